Screen mirroring to the headset ignores what happens to the screen capture once it has started. If the user ends the capture from the system UI, or the system ends it, the object still believes it holds a live capture. The headset keeps showing the last frame, and consent is never asked for again until the headset reconnects. Resizes and visibility changes of the captured content that the platform reports are also dropped. Mirroring should follow the capture's lifecycle: release and blank the headset when the capture ends, allow a new consent request afterwards, follow content size changes, and pause while the content is hidden.

Today setupMediaProjection registers `new MediaProjection.Callback() {}` only because Android 14 refuses to create a virtual display without a registered callback. The callback has no body, so every event the projection reports is thrown away. The rest of the class assumes a projection ends only through stopHandlerThread, which calls mediaProjection.stop(), releases the display and reader, and nulls the field.

A projection can also end outside the app. The user can tap the stop control the system shows during capture, or the system can end it. When that happens the field mediaProjection still points at a dead projection, and virtualDisplay and imageReader stay allocated. The reader no longer receives frames, so the Timer keeps handing a stale reader to the push thread every 80 ms. Worse, sendScreenMirrorRequest only asks for consent while `mediaProjection == null`. The stale reference therefore blocks every later request: from onConnected, from the constructor, and from onUserWantsToStopScreenShare, which despite its name is the entry point that asks for consent. The only way out is a disconnect, or onUserWantsToShareScreen, which tears down because it sees a non-null projection.

Take a phone with a 1080 by 2400 screen as an example. Under the present lines, once the user stops casting from the system UI, the reader stays at 1080 by 2400 with no producer, mediaProjection stays non-null, and the headset keeps the last mirrored image. Under the new lines the projection's onStop arrives on the main thread. If the stopped projection is still the one held, the display and reader are released and the field becomes null. The headset is cleared through hudCameraHelper.clearDisplay, the same call stopHandlerThread already makes, so the next consent request is allowed again.

The callback is built per projection by a small factory that captures the projection it belongs to. Every event first checks that this projection is still the current mediaProjection. I want that identity check because stopHandlerThread calls mediaProjection.stop() itself, and stop() reports onStop to registered callbacks. Without the check, a deliberate stop could be handled a second time and release a display belonging to a newer projection. Belt and braces: stopHandlerThread also unregisters the callback before calling stop(). Either measure alone would probably suffice, but the unregister keeps the intent readable, and the identity check covers any event already queued on the main looper.

I keep the registered callback in a field so it can be unregistered, and register it with a Handler on the main looper instead of passing null. Today setupMediaProjection is called from the activity-result path on the main thread, so a null handler already meant the main looper. Naming it explicitly makes sure the callback never touches the display, reader and projection fields from some other thread. That needs the Handler and Looper imports.

The projection also reports onCapturedContentResize. The platform may let the user share one app instead of the whole screen, and then the captured content can differ in size from the real display measured in sendScreenMirrorRequest. The reader would then hold letterboxed frames at the wrong size. The class already has a resize path, resizeVirtualDisplay, which builds a new reader, resizes the display, swaps the surface and only then closes the old reader. But it always measures the real display size itself. I split it in two. The existing one-argument form still measures the real size and is what onConfigurationChanged keeps calling. A new form takes an explicit width and height and does the swap. The content-resize callback calls the explicit form, skipping the work when the reported size already equals screenDimensions and a reader exists, because the platform commonly reports the initial size right after the display is created.

In the explicit form I write the size into screenDimensions with Point.set instead of assigning a new Point. startHandlerThread hands that same Point object to the PushImageHandlerThread, and the thread probably keeps the reference. Mutating in place keeps whatever it reads in step with the reader, exactly as getRealSize writing into the field does today. The explicit form also refuses a width or height of 0 or less, since ImageReader.newInstance rejects an empty size. It still requires an activity, because the density passed to virtualDisplay.resize comes from the activity's configuration. For a configuration change the behaviour is unchanged: the real size is measured, stored in screenDimensions, and the display and reader are rebuilt at that size.

The third event is onCapturedContentVisibilityChanged. When shared content goes out of view, nothing useful should reach the headset. I add a volatile flag that starts true, is reset to true whenever setupMediaProjection gets a projection and whenever the user or the system stops a projection, and follows the reported visibility in between. The TimerTask skips updateScreen while the flag is false. When visibility turns false the headset is cleared once, so it does not hold the last frame. The flag must be volatile because the Timer thread reads it while the main thread writes it.

I considered two alternatives. One was to request consent again automatically as soon as an external stop arrives. That would immediately reopen the consent dialog the user just dismissed by stopping the capture, which is hostile, so a new request stays with the existing triggers. The other was to cancel the Timer on stop. But the Timer already runs with a null reader before consent has ever been given, since onConnected starts mirroring right after requesting consent. Leaving it running after a stop keeps the screen path in the same state it has between connect and consent, and stopMirroring and stopHandlerThread keep their present roles.

On edge cases: a stop event for a projection that stopHandlerThread already nulled is ignored by the identity check. If setupMediaProjection cannot obtain a projection, the field is still assigned null exactly as today and no callback is registered, so the javadoc stays true. Shutdown goes through stopHandlerThread, which now unregisters before stopping, so no callback fires into a shut-down helper afterwards.

There is a remaining race: the timer thread may have read imageReader just before the main thread releases it. It already exists for stopHandlerThread and is not widened here. I only null the field through the existing releaseVirtualDisplay.

Comments need mending in a few places. The class header now mentions that the projection's own events are followed. The screenDimensions doc names the projection as another source of the size. The recreateVirtualDisplay comment on where the size comes from gains the content resize. The TimerTask comment and the stopHandlerThread comment now describe the visibility check and the unregister.

A test should pin down four things. After a simulated onStop on the current projection, mediaProjection is null, virtualDisplay and imageReader are null, clearDisplay is called, and a following onUserWantsToStopScreenShare reaches startActivityForResult again. An onStop delivered for a projection that is no longer current changes nothing. A content resize to 1080 by 2200 leaves screenDimensions at 1080 by 2200 with a reader of that size, while a report equal to the current size creates no new reader. After a visibility change to false the timer task makes no updateScreen calls until visibility returns.

@@ -6,7 +6,10 @@
  * an ImageReader, and a Timer hands that reader and the helper to a PushImageHandlerThread every
  * 80 ms. Connection changes reported by the helper start or tear down the screen path. Capture
  * begins only after the host passes the consent result asked for by sendScreenMirrorRequest to
- * setupMediaProjection.
+ * setupMediaProjection. The projection's own events are followed afterwards: when the user or the
+ * system ends it, the display and reader are released and the headset cleared so consent can be
+ * asked for again, and reported content resizes and visibility changes resize or pause the screen
+ * path.
  */
 package com.renvevex.lime.zebracamera;
 
@@ -23,6 +26,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -58,10 +63,21 @@
     MediaProjection mediaProjection;
     ImageReader imageReader;
     VirtualDisplay virtualDisplay;
+    /**
+     * Callback registered on the current projection, kept so it can be unregistered before the
+     * projection is stopped on purpose.
+     */
+    MediaProjection.Callback mediaProjectionCallback;
+    /**
+     * Whether the captured content is visible, as last reported by the projection. While false the
+     * Timer pushes nothing, so the headset does not keep showing a hidden screen.
+     */
+    volatile boolean capturedContentVisible = true;
     Timer timer;
     /**
      * Real display size in pixels, still 0 by 0 until sendScreenMirrorRequest, startHandlerThread
-     * or resizeVirtualDisplay measures it; recreateVirtualDisplay sizes its ImageReader from it.
+     * or resizeVirtualDisplay measures it, or the projection reports a new captured content size;
+     * recreateVirtualDisplay sizes its ImageReader from it.
      */
     Point screenDimensions = new Point(0, 0);
     PushImageHandlerThread pushImageHandlerThread;
@@ -552,7 +568,9 @@
         if (mediaProjection != null)
         {
             // Stopping the projection and releasing its display and reader means a new consent
-            // result is needed before screen capture resumes.
+            // result is needed before screen capture resumes. The callback is unregistered first
+            // so this deliberate stop is not handled a second time as an external one.
+            unregisterMediaProjectionCallback();
             mediaProjection.stop();
             releaseVirtualDisplay();
 
@@ -574,8 +592,9 @@
             @Override
             public void run() {
                 // The task reads the fields on every tick, so it picks up a new ImageReader after
-                // a resize or recreate without being rescheduled.
-                if (pushImageHandlerThread != null)
+                // a resize or recreate without being rescheduled, and pushes nothing while the
+                // projection reports the captured content as hidden.
+                if (pushImageHandlerThread != null && capturedContentVisible)
                 {
                     pushImageHandlerThread.updateScreen(imageReader, hudCameraHelper);
                 }
@@ -599,8 +618,11 @@
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection != null)
             {
-                // Android 14 (the app's target) lets a projection make its display only with a callback registered
-                mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+                capturedContentVisible = true;
+                // Android 14 (the app's target) lets a projection make its display only with a callback registered;
+                // the callback then follows the projection's stop, resize and visibility events on the main thread.
+                mediaProjectionCallback = createMediaProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(mediaProjectionCallback, new Handler(Looper.getMainLooper()));
                 recreateVirtualDisplay(mediaProjection);
             }
         }
@@ -611,13 +633,29 @@
         if (activity != null)
         {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getRealSize(screenDimensions);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+
+            resizeVirtualDisplay(virtualDisplay, realSize.x, realSize.y);
+        }
+    }
+
+    /**
+     * Resizes the display and swaps in a reader of the given size. screenDimensions is updated in
+     * place, so whoever holds that Point sees the size the reader now has.
+     */
+    private void resizeVirtualDisplay(VirtualDisplay virtualDisplay, int width, int height)
+    {
+        // ImageReader rejects an empty size, and the density comes from the activity.
+        if (activity != null && width > 0 && height > 0)
+        {
+            screenDimensions.set(width, height);
 
             ImageReader oldReader = imageReader;
             // The new reader is built before the old one is closed, so the display always has a
             // live surface to write into.
-            imageReader = ImageReader.newInstance(screenDimensions.x, screenDimensions.y, PixelFormat.RGBA_8888, 2);
-            virtualDisplay.resize(screenDimensions.x, screenDimensions.y, activity.getResources().getConfiguration().densityDpi);
+            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            virtualDisplay.resize(width, height, activity.getResources().getConfiguration().densityDpi);
 
             virtualDisplay.setSurface(imageReader.getSurface());
             // Closing the old reader only after setSurface moves the display to the new one keeps
@@ -633,7 +671,8 @@
         releaseVirtualDisplay();
 
         // RGBA_8888 with room for two images; the size is whatever screenDimensions held when the
-        // consent was requested or the thread started.
+        // consent was requested or the thread started, or the content size the projection last
+        // reported.
         imageReader = ImageReader.newInstance(screenDimensions.x, screenDimensions.y, PixelFormat.RGBA_8888, 2);
 
         // Without an activity there is no density to use, so the reader is made but no display is
@@ -670,6 +709,79 @@
         }
     }
 
+    /**
+     * Builds the callback for one projection. Every event first checks that this projection is
+     * still the one held, so late events from a stopped or replaced projection change nothing.
+     */
+    private MediaProjection.Callback createMediaProjectionCallback(final MediaProjection projection)
+    {
+        return new MediaProjection.Callback()
+        {
+            @Override
+            public void onStop()
+            {
+                Timber.d("ZEBRA media projection stopped");
+                onMediaProjectionStopped(projection);
+            }
+
+            @Override
+            public void onCapturedContentResize(int width, int height)
+            {
+                Timber.d("ZEBRA captured content resized to %d x %d", width, height);
+                if (projection != mediaProjection || virtualDisplay == null)
+                    return;
+
+                // The size is commonly reported right after the display is made; an unchanged size
+                // keeps the current reader.
+                if (imageReader != null && width == screenDimensions.x && height == screenDimensions.y)
+                    return;
+
+                resizeVirtualDisplay(virtualDisplay, width, height);
+            }
+
+            @Override
+            public void onCapturedContentVisibilityChanged(boolean isVisible)
+            {
+                Timber.d("ZEBRA captured content visible: %s", isVisible);
+                if (projection != mediaProjection)
+                    return;
+
+                capturedContentVisible = isVisible;
+                // The headset is blanked while the content is hidden rather than left on the last
+                // pushed frame.
+                if (!isVisible)
+                    hudCameraHelper.clearDisplay();
+            }
+        };
+    }
+
+    /**
+     * Handles a projection ended by the user or the system rather than by stopHandlerThread. The
+     * display and reader are released and the field cleared, so sendScreenMirrorRequest can ask for
+     * consent again; the push thread and Timer keep running as they do before any consent.
+     */
+    private void onMediaProjectionStopped(MediaProjection projection)
+    {
+        if (projection != mediaProjection)
+            return;
+
+        unregisterMediaProjectionCallback();
+        releaseVirtualDisplay();
+        mediaProjection = null;
+        capturedContentVisible = true;
+
+        // Without this the headset would keep showing the last mirrored frame.
+        hudCameraHelper.clearDisplay();
+    }
+
+    private void unregisterMediaProjectionCallback()
+    {
+        if (mediaProjection != null && mediaProjectionCallback != null)
+            mediaProjection.unregisterCallback(mediaProjectionCallback);
+
+        mediaProjectionCallback = null;
+    }
+
     private void stopMirroring()
     {
         // Only the Timer is cancelled here; the thread and projection are left for
